The dex picked in the chain popup is held as one value for the whole screen. If a user narrows one chain to a dex and then taps another chain's tab, the new chain is still queried with the first chain's dex, which probably means nothing there. Each chain should keep its own dex choice: a chain with no choice yet should start at dex 0, and returning to a chain should bring its earlier choice back. The choices should also survive the screen being destroyed and recreated by the system.

The fragment keeps chainType and dexType as two plain int fields, both starting at 0. The popup callback receives a chain and a dex together and updates both, so right after a pick the pair is consistent. The tab listener only updates half of it: onTabSelected takes the type string from chainList, parses it into chainType, and leaves dexType alone. From then on the fragment holds the chain of one tab and the dex of another, and loadPairData runs with that mix whenever the fragment is visible.

Take a user on chain 1 who picks dex 3 in the popup. Today the fields become 1 and 3, which is right. Tapping the tab whose type is "2" makes them 2 and 3, although nobody chose dex 3 for chain 2. With a choice kept per chain, the same tap gives 2 and 0, and going back to the first tab gives 1 and 3 again. If the user then picks dex 4 for chain 2, the two chains hold 3 and 4 independently.

The simplest cure would be to set dexType to 0 on every tab change. That stops the leak but throws away a choice the user made a moment ago, so comparing two chains would mean reopening the popup on every switch. Remembering the dex per chain costs little more. I key it by chain type and not by tab position, because the popup speaks in chain types and the order of chainList may differ after a rebuild.

For the store I use a Bundle keyed by the chain type in decimal. A map of integers would do in memory, but the choices also have to go into the saved state, where a map needs an unchecked cast on the way back. A nested Bundle goes in and out directly, and getInt with a default of 0 covers a chain that has never been filtered. That 0 is the value dexType starts with today, so a user who never opens the popup keeps dex 0 on every tab.

Order matters in the popup callback. It calls setCurrentItem on mVpChain before it assigns the fields, and that call probably reaches onTabSelected straight away through the tab mediator. If the pick were stored after the move, the listener would read back an older dex for the target chain and could fire a request with it. So the choice has to be stored first. Then the listener and the callback agree, and it does not matter whether the tab notification arrives during the call or later.

A chain from the popup may have no tab of its own. The position lookup then probably falls back to the first tab, and the listener may load the first tab's chain and dex. The callback still assigns the popup's own values afterwards, as it does now, so the final state is what the user picked. The pick is filed under the popup's chain, not the fallback tab's, so the first chain does not inherit a dex meant for another one.

For recreation, onCreate is the right place to read the choices back, since it runs before the view and its tabs exist and the first tab selection already finds its value. A null state, or a state without the entry, leaves the empty Bundle in place. Writing happens in onSaveInstanceState after the super call. I keep this in instance state and not in the saved settings, because it is a passing view filter and not a preference. Public methods such as setArgument and resetSort, which IndexFragment and ChangePairActivity call, keep their signatures.

A test should pin down four things: a pick on one chain leaves another chain at 0; returning to the first chain restores its pick; a pick that also moves the pager never loads the target chain with an older dex; and a fragment recreated from its saved state selects a tab with the dex remembered for it. A fifth case worth having is a popup chain without a tab, where the first tab's own choice must stay as it was.

@@ -65,6 +65,14 @@
     private int priseStatus = 0;//发布时间的升降序状态
     private int upDownStatus = 0;//涨跌幅的升降序状态
     private int dexType = 0;//dex
+    /**
+     * Key of the saved state entry that holds dexByChain.
+     */
+    private static final String KEY_DEX_BY_CHAIN = "dexByChain";
+    /**
+     * The dex last picked in the popup for each chain, keyed by the chain type in decimal.
+     */
+    private Bundle dexByChain = new Bundle();
     private int chainType = 0;//链
     /**
      * With the default 8, setTitle matches no case and leaves the header text as it is.
@@ -199,8 +207,10 @@
                 popSearch.setCallback(new PopSearch.Callback() {
                     @Override
                     public void back(int chainType, int dexType) {
-                        // The chain chosen in the popup moves the pager to its tab before
-                        // chainType and dexType are updated and the list reloads with them.
+                        // The choice is stored before the pager moves, because a tab change reads
+                        // the dex back for its chain. chainType and dexType are then set from the
+                        // popup itself, which covers a chain that has no tab of its own.
+                        rememberDex(chainType, dexType);
                         currentFragmentPosition = getChainListPosition(chainType);
                         mVpChain.setCurrentItem(currentFragmentPosition);
                         ChildFragment.this.chainType = chainType;
@@ -400,6 +410,28 @@
         // Registration is matched by the unregister in onDestroy, so onPopEvent receives events
         // for this fragment's whole life.
         EventBus.getDefault().register(this);
+
+        // Restored before the view is built, so the first selected tab already finds its dex.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_DEX_BY_CHAIN) != null) {
+            dexByChain = savedInstanceState.getBundle(KEY_DEX_BY_CHAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DEX_BY_CHAIN, dexByChain);
+    }
+
+    private void rememberDex(int chainType, int dexType) {
+        dexByChain.putInt(String.valueOf(chainType), dexType);
+    }
+
+    /**
+     * Returns 0 for a chain that has no dex picked yet.
+     */
+    private int getRememberedDex(int chainType) {
+        return dexByChain.getInt(String.valueOf(chainType), 0);
     }
 
 
@@ -457,10 +489,12 @@
                 // The chain type string must be an integer, or parseInt throws
                 // NumberFormatException inside the tab callback.
                 chainType = Integer.parseInt(type);
+                // A dex belongs to the chain it was picked for, so it changes with the tab.
+                dexType = getRememberedDex(chainType);
                 LoadingDialogUtils.getUtils().showProgressDialog(getActivity());
                 Log.e(TAG, "pair获取 触发时间: "+System.currentTimeMillis());
-                // The tab change always updates chainType and shows the progress dialog, but loads
-                // only while the fragment is visible.
+                // The tab change always updates chainType and dexType and shows the progress
+                // dialog, but loads only while the fragment is visible.
                 if (isSupportVisible()) {
                     loadPairData();
                 }
